The wait dialog has no upper bound on how long it stays up. If the work behind it never reports back, for example a network call that hangs or a callback that never fires, the spinner runs forever. With the variant that blocks back and hides the cancel button, the user cannot get rid of it at all. I'd like to give the dialog a timeout: it cancels itself after a chosen delay, any cancel listener hears about it, and the caller can tell a timeout apart from the user pressing back. Dialogs shown without a timeout must behave exactly as they do today.

Right now the dialog's lifetime depends entirely on its caller. The simple `Show(Context, String)` factory makes the dialog cancelable, so back closes it. The five-argument factory calls `setCancelable(false)`, and its own comment says that with the cancel button hidden, only code that calls dismiss can close it. Nothing inside the class closes the dialog except the cancel button's click listener, which calls dismiss. Many screens in the app call the simple factory with the `progress_wait` string and dismiss the dialog from a completion path later. If that completion path is never reached, the dialog and its animation stay on screen until the user backs out, or forever in the blocking variant.

The missing piece is a self-imposed deadline. It belongs in this class and not in each caller. The class already owns the other lifecycle concern, starting and stopping `progress_animation` in `onAttachedToWindow` and `onDetachedFromWindow`, and those same two hooks are where a timer should be started and cleared. If every caller ran its own timer, each one would need to remember to stop it on every dismissal path, and most would get it wrong.

When the deadline passes, I call `cancel()` rather than `dismiss()`. `cancel()` invokes any `OnCancelListener` and then dismisses, so a caller that already reacts to back through a cancel listener handles a timeout through the same listener. `cancel()` also does not depend on `setCancelable`. The cancelable flag only controls whether back and outside touches cancel, so the timeout works even on the dialog that blocks back. To let a listener tell the two causes apart, the class keeps a `timedOut` flag that only the timeout runnable sets, exposed through `IsTimedOut()`.

The timer needs a `Handler`. I create it in `Init` on `context.getMainLooper()`, so the runnable always runs on the UI thread, where `cancel()` must run. Creating it in `Init` also matches the promise in the Javadoc there: both constructors set it up, so the detach hook can call `removeCallbacks` without a null check. I'll extend that Javadoc to mention the handler. The runnable is a final field, so `removeCallbacks` always refers to the same instance.

Timing is the subtle part. A caller may set the timeout before `show()`, as the new factory does. A caller may also set it after one of the existing factories has already shown the dialog, which is the only way to add a timeout to the blocking variant without a sixth parameter. So `SetTimeout` stores the delay and calls a private `scheduleTimeout()`. That method always removes any pending runnable first and posts a new one only when the dialog is attached and the delay is positive. An `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, tells it which case applies. `onAttachedToWindow` also calls `scheduleTimeout()`, so a delay stored before `show()` starts counting the moment the window appears.

Detaching removes the pending runnable. That covers every other way the dialog can close. If the user presses back at some point, Android cancels the dialog, the listener runs once, and the later timeout can no longer fire. If the caller's code dismisses normally, the timer is dropped and no cancel listener runs, because `dismiss()` never invokes one. Closing through the cancel button also goes through `dismiss()`, so it behaves the same way. A timeout therefore cannot arrive after the work has finished.

Re-showing a dialog that already timed out needs care. `onAttachedToWindow` clears `timedOut` before scheduling, so `IsTimedOut()` describes only the current showing, and the full delay starts again. That matches what the animation code does: it clears and restarts the animation on every attach.

`SetTimeout` treats zero and negative values as "no timeout". It stores zero, and `scheduleTimeout()` then removes anything pending and posts nothing. Calling `SetTimeout(0)` while the dialog is up is therefore a way to cancel a timeout set earlier, which seems more useful than rejecting the value.

For callers I add one factory, `Show(Context, String, long, DialogInterface.OnCancelListener)`. It mirrors the simple factory exactly: same `progress_wait_style` theme, same layout, cancelable, not cancelled on an outside touch. It also sets the cancel listener and the timeout before `show()`. A null listener is fine, because `setOnCancelListener(null)` just means nobody is told. The argument count keeps it distinct from both existing overloads, so every current call with two or five arguments still resolves to the same method as before. None of those calls set a timeout, so their dialogs behave as today: the stored delay stays at zero and nothing is ever posted.

Two comments become false and need fixing. The file header talks about "the two Show factories" and calls the blocking one "the second". It should describe three factories, with the new one in the middle, and say that the view setters, not every setter, are the ones that look up their view by id, because `SetTimeout` has no view to look up. The comment in the blocking factory says only `dismiss` can close that dialog when the button is hidden. A timeout set afterwards can now close it too.

Example with the timed factory: `Show(ctx, "wait", 15000, listener)` with no later dismiss. Today nothing comparable exists, and the plain factory spins until back. With the new code, at 15000 ms the runnable sets `timedOut` to true and calls `cancel()`, the listener runs, the window detaches, and `IsTimedOut()` returns true inside the listener. With the same call but back pressed at 3000 ms, the listener runs with `IsTimedOut()` false, and the detach hook removes the pending runnable, so nothing happens at 15000 ms.

Example with the blocking factory: `Show(ctx, "wait", false, color, bg)` followed by `SetTimeout(20000)`. Today that dialog can only be closed by code. With the new code, the dialog is already attached, so `scheduleTimeout()` posts at once and the dialog cancels itself 20000 ms later. Without the `SetTimeout` call it behaves exactly as before.

A test should cover these cases. The timeout cancels and sets the flag. Back before the deadline prevents a second callback. A normal dismiss before the deadline never invokes the listener. `SetTimeout` after `show()` takes effect, and `SetTimeout(0)` removes a pending timeout. A second showing after a timeout reports `IsTimedOut()` false until its own deadline passes. The setters are meant to be called from the UI thread like the other setters here, because the flags are plain fields.

@@ -1,16 +1,20 @@
 /*
  * Shows a wait dialog built from progress_wait_view, whose progress_img image runs
- * progress_animation while the dialog is on screen. Each of the two Show factories builds, fills
+ * progress_animation while the dialog is on screen. Each of the three Show factories builds, fills
  * and displays the dialog in one call. The first can be cancelled with back and sets only the
- * message; the second blocks back and also sets the cancel button, the text colour and the
- * background. Every setter looks up its view by id and does nothing when that view is missing, so
- * it takes effect only after setContentView.
+ * message; the second is like the first but also cancels itself after a timeout and reports back or
+ * the timeout to a cancel listener; the third blocks back and also sets the cancel button, the text
+ * colour and the background. Every view setter looks up its view by id and does nothing when that
+ * view is missing, so it takes effect only after setContentView. A timeout set before show starts
+ * counting when the dialog appears; one set while it is showing starts counting at once.
  */
 package com.evrino.robot.expand;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +27,18 @@
 
 public class ProgressDialogHelper extends Dialog {
 	private Animation animation = null;
+	private Handler timeoutHandler = null;
+	private long timeoutMillis = 0;
+	private boolean attached = false;
+	private boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			timedOut = true;
+			cancel();
+		}
+	};
 
 	public ProgressDialogHelper(Context context) {
 		super(context);
@@ -35,11 +51,12 @@
 	}
 
 	/**
-	 * Both constructors load the animation here, so onDetachedFromWindow can reset it without a
-	 * null check.
+	 * Both constructors load the animation and create the timeout handler here, so
+	 * onDetachedFromWindow can reset and clear them without a null check.
 	 */
 	private void Init(Context context) {
 		animation = AnimationUtils.loadAnimation(context, R.anim.progress_animation);
+		timeoutHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -51,12 +68,17 @@
 			img.clearAnimation();
 			img.startAnimation(animation);
 		}
+		attached = true;
+		timedOut = false;
+		scheduleTimeout();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		ImageView img = (ImageView) findViewById(R.id.progress_img);
+		attached = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		animation.reset();
 		animation.cancel();
 		if (img != null) {
@@ -81,6 +103,19 @@
 		progressDialog.show();
 		return progressDialog;
 	}
+
+	public static ProgressDialogHelper Show(Context context, String message, long timeoutMillis, DialogInterface.OnCancelListener onCancel) {
+		ProgressDialogHelper progressDialog = new ProgressDialogHelper(context, R.style.progress_wait_style);
+		progressDialog.setContentView(R.layout.progress_wait_view);
+		progressDialog.SetMessage(message);
+		// Back and the timeout both cancel the dialog and call onCancel; IsTimedOut tells them apart.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(onCancel);
+		progressDialog.SetTimeout(timeoutMillis);
+		progressDialog.show();
+		return progressDialog;
+	}
 	
 	public static ProgressDialogHelper Show(Context context, String message,boolean isShowCancalButton,int textColor,Drawable lay_background)
 	{
@@ -91,7 +126,7 @@
 		progressDialog.SetTxtColor(textColor);
 		progressDialog.SetLayBackground(lay_background);
 		// Neither back nor an outside touch closes this dialog. With isShowCancalButton false,
-		// only code that calls dismiss can close it.
+		// only code that calls dismiss, or a timeout set afterwards with SetTimeout, can close it.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
@@ -139,4 +174,27 @@
 			progress_lay.setBackground(bg);
 		}
 	}
+
+	/**
+	 * Cancels the dialog by itself after the given milliseconds on screen, which also calls any
+	 * cancel listener. Zero or less removes the timeout.
+	 */
+	public void SetTimeout(long millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+		scheduleTimeout();
+	}
+
+	/**
+	 * True when the current showing was closed by the timeout rather than by back or dismiss.
+	 */
+	public boolean IsTimedOut() {
+		return timedOut;
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (attached && timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
 }
